When one batch of favourites contains the same id twice, the list shows two rows for that favourite. Repeats are only recognised if the id was already in the list before the batch arrived. Removing such a favourite then takes away a single row, so the item the user has just dropped is still on screen and still counts as present.

Each id that comes in through a batch should get one row, and the first item to arrive should win. Removing an id should clear every row that carries it. Items without an id must still be skipped.

The loop in addItems says what it intends in its own comment: no duplicates, and no items without ids. The id test does its part. The duplicate test asks listIdPositionMap whether the id is known, and that is where it falls short, because nothing in the loop writes to the map. The map is only refreshed by reconfigureLocalDataStructure, which runs after the loop and after the sort.

So the check compares each new item with the state before the batch, never with the items taken from the batch a moment earlier. An id that was loaded earlier is refused correctly. An id that appears twice in the same incoming list passes both times, since the lookup returns null on both occasions, and both items end up in itemList.

Take an empty list and a batch with ids a, b, b, c, and assume the comparator leaves them in that order. Under the present lines all four lookups return null, so itemList holds four rows. The rebuild then walks the list with a counter and puts a at 0, b at 1, b again at 2 and c at 3. The second put for b overwrites the first, so the map has three entries for four rows.

Removal makes this worse. removeItem("b") asks for the position, gets 2, removes that one row and rebuilds. What remains is a, b, c with b at index 1. The activity calls removeItem when a favourite goes, and it also tests whether getItemIdPosition returns -1 for an id. Here that call answers 1 for something that has just been removed, so the screen and the lookup are both wrong.

The cause is therefore in the adding step, and I want the cure there first. The map should learn of an id at the moment its item is accepted. ConcurrentHashMap already offers putIfAbsent, which does the lookup and the registration together and returns null only if the id was free. I use itemList.size() as the value, taken before the item is appended, which is exactly the index the item is about to receive.

That index is only provisional, because the sort comes next and can move everything. This does no harm: reconfigureLocalDataStructure clears the map before it fills it again, so no unsorted position survives the call. The field comment on listIdPositionMap should say so, though, since a reader who meets the map in the middle of a batch would otherwise take those values for final ones.

With the new lines the same batch behaves differently. The first b is registered at 1 and appended. For the second b, putIfAbsent returns 1 instead of null, and the item is dropped. Then c is registered at 2. The list has three rows, the rebuild gives a, b and c the indices 0, 1 and 2, and the map and the list have the same size again.

I also have to settle which copy wins. Between batches the present code keeps the item already in the list and ignores the newcomer. Keeping the first one within a batch follows the same rule, so the outcome no longer depends on how the items happen to be split into batches. Replacing the earlier item with the later one would be a new policy, and it would change results for ids that are loaded already.

A separate HashSet of ids seen in the current batch would work too. It would mean two structures to consult for one question, though, and the map already has the right keys. Removing repeats after the sort is another option, but then the survivor could depend on the comparator and not on arrival. Registering at acceptance is smaller and states the rule directly.

Fixing the add path alone leaves one gap. itemList and listIdPositionMap are protected, and reconfigureLocalDataStructure is public, so a subclass can fill the list itself and have it indexed with repeats in it; the comment there even says what happens to repeated ids. I do not know that either subclass does this, and it should be checked, but removal should not rely on it. Asking to remove an id ought to mean that the id is gone.

So removeItem keeps its test for a known id and then goes through the list with an Iterator, dropping every row whose id equals the one given. If a list a, b, b, c did arise that way, it becomes a, c, and the rebuild puts c at 1. I use the iterator's own remove because calling itemList.remove inside a for-each loop would risk a ConcurrentModificationException. The cost is a walk over a list that the rebuild walks anyway.

Behaviour around this stays put. An unknown id still changes nothing and still leads to refreshContent. For an id held by one row the result is the same as before: with a, b, c, removing b leaves c at index 1. Items with a null id are still turned away before the map is touched, which matters because ConcurrentHashMap does not accept null keys. The null test therefore has to stand before putIfAbsent in the condition.

Reading an id takes a cast to ICastProgramGenericModel, and the add step, the rebuild and the removal now all need it. I put that cast in one small private helper so the three agree on what an item's id is. The rebuild otherwise keeps its rule that a repeated id maps to its last index; removal no longer depends on that choice. One visible consequence is that a batch with repeats yields fewer rows than it has items. If a subclass compares row counts with its master data, that comparison deserves a look, although repeats across batches already have the same effect.

A test should feed a, b, b, c in one call and expect getCount to be 3, with the first b kept. It should then remove b and expect -1 from getItemIdPosition("b") and 1 for c. A second case should send b in two separate batches and still find one row, and a third should include an item without an id and find it skipped. For removal on its own, a small subclass can put repeated ids straight into itemList, rebuild the map, remove the id and check that no row with it remains.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for favourite lists: subclasses load data, order items and build rows, while this
- * class keeps itemList sorted and listIdPositionMap mapping each item id to its index. After any
- * change the map is rebuilt and the list redrawn through refreshContent, which also removes the
- * activity's loader. The activity is held weakly, so each callback first checks that it still
- * exists.
+ * class keeps itemList sorted and listIdPositionMap mapping each item id to its index. Items that
+ * come in through addItems get one row per id: the first item to arrive with an id stays, and any
+ * later one is dropped, whether it comes in the same batch or in another. After any change the map
+ * is rebuilt and the list redrawn through refreshContent, which also removes the activity's loader.
+ * The activity is held weakly, so each callback first checks that it still exists.
  */
 package com.brivoto.totalguide.adapters;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FavAdapter<T> extends BaseAdapter {
@@ -31,6 +33,8 @@
 	protected ArrayList<T> itemList;
 	/**
 	 * Must be rebuilt whenever itemList changes size or order, since every later position shifts.
+	 * While a batch is being added it also holds the ids accepted so far, at their positions before
+	 * sorting, so that a repeat within the batch is recognised. The rebuild replaces those positions.
 	 */
 	protected ConcurrentHashMap<String, Integer> listIdPositionMap;
 	protected boolean listClickable = true;
@@ -80,16 +84,29 @@
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 
 	/**
-	 * With ids a, b, c at 0, 1, 2, removing b leaves c at index 1 after the rebuild. The list is
-	 * refreshed even if the id is unknown.
+	 * With ids a, b, c at 0, 1, 2, removing b leaves c at index 1 after the rebuild. Every row with
+	 * the id is removed, so a, b, b, c becomes a, c. The list is refreshed even if the id is unknown.
 	 */
 	public void removeItem(String id) {
-		int position = getItemIdPosition(id);
-		if(position != -1) {
-			itemList.remove(position);
+		if(getItemIdPosition(id) != -1) {
+			removeRowsWithId(id);
 			reconfigureLocalDataStructure();
 		}
 		refreshContent();
+	}
+
+	/**
+	 * Goes through the whole list instead of using the mapped position: the map knows only one
+	 * position per id, while a subclass that fills itemList itself may have put in several rows.
+	 * The caller must rebuild the map afterwards.
+	 */
+	private void removeRowsWithId(String id) {
+		Iterator<T> rows = itemList.iterator();
+		while (rows.hasNext()) {
+			if(id.equals(getIdOf(rows.next()))) {
+				rows.remove();
+			}
+		}
 	}
 	
 	public int getItemIdPosition(String id) {
@@ -154,10 +171,31 @@
 	public void reconfigureLocalDataStructure() {
 		listIdPositionMap.clear();
 		int count = 0;
-		// Each id maps to its index in the current order; repeated ids keep the last index.
+		// Each id maps to its index in the current order. addItems lets no repeated id in; if a
+		// subclass does, the last index is kept and removeItem still clears all of its rows.
 		for (T eachItem : itemList) {
-			listIdPositionMap.put(((ICastProgramGenericModel) eachItem).getId(), count);
+			listIdPositionMap.put(getIdOf(eachItem), count);
 			count++;
+		}
+	}
+
+	/**
+	 * Every T must implement ICastProgramGenericModel, see getItem.
+	 */
+	private String getIdOf(T item) {
+		return ((ICastProgramGenericModel) item).getId();
+	}
+
+	/**
+	 * Appends the item unless it has no id or its id is already taken. The id is registered at once,
+	 * not only by the rebuild after the batch, so in a batch a, b, b, c the second b is dropped.
+	 * The caller must sort the list and rebuild the map afterwards.
+	 */
+	private void appendIfNewId(T item) {
+		String id = getIdOf(item);
+		// The null check must come first: the map accepts no null keys.
+		if(id != null && listIdPositionMap.putIfAbsent(id, itemList.size()) == null) {
+			itemList.add(item);
 		}
 	}
 	
@@ -184,11 +222,8 @@
 		}
 		if (itemList != null) {
 			for (T eachNewItem : list) {
-				//Don't add duplicates and don't add items without Ids
-				 if(((ICastProgramGenericModel) eachNewItem).getId() != null
-						 && listIdPositionMap.get(((ICastProgramGenericModel) eachNewItem).getId()) == null) {
-					 itemList.add(eachNewItem);
-				 }
+				//Don't add duplicates, also within this batch, and don't add items without Ids
+				appendIfNewId(eachNewItem);
 			}
 			// Sorting must come before reindexing so the map matches the final positions.
 			Collections.sort(itemList, this.getComparatorInstance());
